Every tap on the like heart in the friend search results opens a blocking waiting dialog, and the heart only changes once the server answers. Scrolling through a page and liking several people is slow and jumpy because of this. I'd like an opt-in mode where the heart flips as soon as it is tapped, with no waiting dialog. Further taps on that row should be ignored until the reply arrives. If the request fails, the row should fall back to what it showed before. Without the option, the behaviour must stay exactly as it is now.

Today the like toggle in each row goes through likeU or DislikeU. Both follow the same pattern: WaitingView.show(context), send the fetch, then hide the dialog in the handler. Only a successful reply writes the new LikeStatus into the backing FriendBean, and notifyDataSetChanged runs either way. A like succeeds when msg.what is above 0. A dislike succeeds when msg.what is 0 or more. The heart's selected state is derived from bean.LikeStatus in setViewContent, so the user sees nothing change until the round trip finishes. In a list that pages in ten results at a time and invites tapping through several rows, that modal wait on every tap is the weakness.

I want instant feedback as an option, not as a replacement. The owning activity builds this adapter as an anonymous subclass with the activity, the search bean and a phone string, and it tunes mImageFetcher. It has no way to expect a behaviour change, and someone may prefer the confirmed-before-shown behaviour. So the adapter gets a boolean field, instantLike, that defaults to false, and a public setter, setInstantLikeFeedback, that the activity can call when it wants the new mode. The constructor stays untouched, so the existing creation line compiles and behaves the same. A constructor overload would also work, but the activity already configures the adapter after creating it, so a setter fits that pattern better.

In instant mode, likeU changes the state up front. It records the UID as pending, writes LikeStatus 1 into the item at pos and calls notifyDataSetChanged, and it skips WaitingView.show. DislikeU mirrors this with LikeStatus 0. When the reply comes, the pending mark is cleared. A success writes the same value again, which is harmless. A failure writes back the status the item had before the tap. Both methods read that previous value from mBeanList.get(pos) before changing the item, and keep it in a final local so the Handler can use it.

The mode is also captured in a final local at request time. That way the handler hides the waiting dialog only when it actually showed it, and clears the pending mark only when it set one, even if the setter is called while a request is out.

Without the blocking dialog, a fast second tap could send a dislike while the like is still in flight, and the two replies could land in either order. To prevent that, I keep a Set<Integer> of UIDs with a request outstanding, using HashSet and Set from java.util; those need imports. The click listener returns at once when the row's UID is in the set. In the default mode nothing is ever added to the set, so the check never fires and the old path runs exactly as before. Keying by UID rather than position matches what the fetch is sent with. Positions are stable anyway here, because the footer only appends the next page after the rows already shown.

The toasts stay as they are in both modes. On success both methods show getErrorDes(). On a like failure with -1 the retry hint toast appears and then the bare text; other like failures show only the bare text. A dislike failure with -1 shows only the retry hint, and lower codes show nothing. I am not touching those texts or that ordering. The double toast on a like failure is a separate quirk, and the task does not ask me to change it.

There is one edge case the rollback exposes. setViewContent sets the heart selected for LikeStatus 1 and unselected for 0, but for any other value it leaves the reused view's selected state alone. The existing comment says exactly that. Suppose a row starts at, say, 2. In instant mode the tap sets 1, so the heart turns on. If the request fails, the item goes back to 2. The next bind would then leave the heart selected, because 2 matches neither branch. The row would show a like that never happened.

The click handler already treats every value other than 1 as not liked. So in instant mode I widen the unselected branch to cover any value other than 1, with the condition bean.LikeStatus == 0 || instantLike. In the default mode the condition reduces to the old one, so the old display rule stays in force there. The comment above it is rewritten to state both rules, because as written it would become false for instant mode.

Here is a default-mode example. A row has LikeStatus 0 and the user taps the heart. The waiting dialog shows and the like fetch goes out. A reply with what 1 sets LikeStatus to 1, shows the toast and refreshes the list, and the heart turns on. A reply with what -1 shows the two toasts, leaves LikeStatus at 0 and refreshes, and the heart stays off. This holds both before and after the change, since instantLike is false and the pending set stays empty.

The same row in instant mode behaves differently. The heart turns on during the tap itself, with no dialog, and the UID goes into the pending set. A second tap before the reply does nothing. A reply with what -1 removes the UID, puts LikeStatus back to 0, shows the same two toasts as the default path, and refreshes, so the heart turns off again. For a row with LikeStatus 1, a tap turns the heart off at once. A reply with what 0 counts as a dislike success and keeps it off. A reply with what -2 puts it back to 1 with no toast, as the dislike path already does for codes below -1.

Other comments have to follow the new behaviour. The comment in likeU says the item changes only on success, which now holds only for the default mode, so it gets reworded. The class header describes the toggle as updating LikeStatus and refreshing; I extend it with a sentence on the instant option. The new field and the setter each get a short doc comment saying what the option does and that off is the default.

The UID parameter of likeU and DislikeU becomes final, because the anonymous Handler now uses it to clear the pending mark. That is a private signature, so nothing outside the class notices. The Set.remove call takes an Object and autoboxes the int, and unlike List there is no index overload to confuse it with. The add-button branch for a non-empty phone is unaffected.

A test should pin down several things. With the option off, a tap still shows the waiting dialog and leaves LikeStatus unchanged until a successful reply. With it on, LikeStatus flips before the reply, a second tap during the request sends nothing, and a failed reply restores the earlier value for both like and dislike. An instant-mode row whose LikeStatus is neither 0 nor 1 should render unselected after a failed like.

@@ -5,6 +5,9 @@
  * icon and the signature, plus either a like toggle (when phone is empty) or an add button (when
  * it is not). The toggle calls likeU or DislikeU, which update the backing item's LikeStatus and
  * refresh the list. The footer click advances PageIndex and requests the next page.
+ * With instant like feedback switched on, the toggle flips at once without the waiting dialog,
+ * ignores further taps on that row until the reply arrives and falls back to the earlier state
+ * when the request fails.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -30,6 +33,9 @@
 import waco.citylife.android.ui.tools.WaitingView;
 import waco.citylife.android.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindResultAdapter extends BaseListViewAdapter<FindResultViewHolder,FriendBean>{
 
     SearchUserNewListFetch fetcher = new SearchUserNewListFetch();
@@ -38,6 +44,13 @@
     FindFriBean mParam;
     String phone = "";
     /**
+     * When true the like toggle changes before the server answers and is rolled back on failure;
+     * when false (the default) it waits behind the waiting dialog.
+     */
+    boolean instantLike = false;
+    /** UIDs whose like or dislike request is still waiting for a reply in instant mode. */
+    Set<Integer> mPendingLikeUids = new HashSet<Integer>();
+    /**
      * phonenum selects the row mode for every row: empty gives the like toggle, non-empty gives
      * the add button.
      */
@@ -45,6 +58,14 @@
         super(ctx);
         mParam = param;
         this.phone = phonenum;
+    }
+
+    /**
+     * Switches instant like feedback on or off. Off, the default, keeps the waiting dialog and
+     * changes the toggle only after a successful reply.
+     */
+    public void setInstantLikeFeedback(boolean instant) {
+        instantLike = instant;
     }
 
     @Override
@@ -105,14 +126,15 @@
             holder.add.setVisibility(View.GONE);
             holder.likeiv.setVisibility(View.VISIBLE);
 
-            // A LikeStatus other than 0 or 1 leaves the selected state as the reused row view last
-            // had it.
+            // Without instant feedback, a LikeStatus other than 0 or 1 leaves the selected state
+            // as the reused row view last had it. With it, every value other than 1 shows as not
+            // liked, so a row rolled back after a failed tap cannot keep a stale heart.
             if (bean.LikeStatus == 1)
             {
                 holder.likeiv.setSelected(true);
 
             }
-            else if(bean.LikeStatus == 0)
+            else if(bean.LikeStatus == 0 || instantLike)
             {
                 holder.likeiv.setSelected(false);
 
@@ -122,6 +144,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row whose request is still out is ignored, so the early state
+                    // and the reply cannot cross.
+                    if (mPendingLikeUids.contains(bean.UID)) {
+                        return;
+                    }
                     // Only LikeStatus 1 counts as liked, so any other value makes a tap send a
                     // like.
                     if (bean.LikeStatus == 1 ) {
@@ -151,14 +178,28 @@
 
     }
 
-    private void likeU(int UID,final int pos) {
+    private void likeU(final int UID,final int pos) {
         final PopularityLikeYouFetch mFetch = new PopularityLikeYouFetch();
-        WaitingView.show(context);
+        final boolean instant = instantLike;
+        final int previousStatus = ((FriendBean) mBeanList.get(pos)).LikeStatus;
+        if (instant) {
+            // The heart turns on before the server answers; taps on this row stay blocked until
+            // the reply arrives.
+            mPendingLikeUids.add(UID);
+            ((FriendBean) mBeanList.get(pos)).LikeStatus = (1);
+            notifyDataSetChanged();
+        } else {
+            WaitingView.show(context);
+        }
         mFetch.setParamters(UID);
         mFetch.request(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                WaitingView.hide();
+                if (instant) {
+                    mPendingLikeUids.remove(UID);
+                } else {
+                    WaitingView.hide();
+                }
 
                 // Here only a positive what counts as success, whereas DislikeU also accepts 0. On
                 // a failure with -1 two toasts appear: the first carries the retry hint and the
@@ -168,6 +209,10 @@
                     Toast.makeText(context, mFetch.getErrorDes() + "", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    if (instant) {
+                        // Falls back to what the row held before the tap.
+                        ((FriendBean) mBeanList.get(pos)).LikeStatus = previousStatus;
+                    }
                     if (msg.what == -1) {
                         Toast.makeText(context, mFetch.getErrorDes() + ",请重试。",
                                 Toast.LENGTH_SHORT).show();
@@ -177,7 +222,8 @@
                     Toast.makeText(context, mFetch.getErrorDes() + "", Toast.LENGTH_SHORT).show();
                 }
 
-                // The list refreshes whatever the outcome, but the item changes only on success.
+                // The list refreshes whatever the outcome. Without instant feedback the item
+                // changes only on success; with it, a failure restores the earlier status.
                 notifyDataSetChanged();
 
             }
@@ -191,22 +237,39 @@
      * @param UID
      * @param pos
      */
-    private void DislikeU(int UID,final int pos) {
+    private void DislikeU(final int UID,final int pos) {
         final PopulartyDisLikeYouFetch mdisFetch = new PopulartyDisLikeYouFetch();
-
-        WaitingView.show(context);
+        final boolean instant = instantLike;
+        final int previousStatus = ((FriendBean) mBeanList.get(pos)).LikeStatus;
+
+        if (instant) {
+            // The heart turns off before the server answers; taps on this row stay blocked until
+            // the reply arrives.
+            mPendingLikeUids.add(UID);
+            ((FriendBean) mBeanList.get(pos)).LikeStatus = (0);
+            notifyDataSetChanged();
+        } else {
+            WaitingView.show(context);
+        }
         LogUtil.v("找寻好友页面", "dislikeu  " + UID);
         mdisFetch.setParamters(UID);
         mdisFetch.request(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                WaitingView.hide();
+                if (instant) {
+                    mPendingLikeUids.remove(UID);
+                } else {
+                    WaitingView.hide();
+                }
                 // Success sets the backing item to not liked; codes below -1 show no message and
-                // only trigger the refresh.
+                // only trigger the refresh. In instant mode a failure restores the earlier status.
                 if (msg.what >= 0) {
                     ((FriendBean) mBeanList.get(pos)).LikeStatus = (0);
                     Toast.makeText(context, mdisFetch.getErrorDes() + "", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (instant) {
+                        ((FriendBean) mBeanList.get(pos)).LikeStatus = previousStatus;
+                    }
                     if (msg.what == -1) {
                         Toast.makeText(context, mdisFetch.getErrorDes() + ",请重试。",
                                 Toast.LENGTH_SHORT).show();
